The setup, security and language menus in Config19MenuAdapter spell out every two-state row in full. Each one repeats the same value and option arrays and the same trailing false, so the few things that really differ between rows are hard to see. A wrong array in one of them would still compile and would show wrong choices for a robot setting. State the pairing of value and option arrays once per kind of row, and let each menu give only what is particular to its setting. Menus, row order, optional rows and existing calls must stay as they are.

The three factories concerned construct Defs.BooleanModel directly, seven times in all: auto-setup and back-to-recharge in the setup menu, startup password and keyboard lock in the security menu, and date, time and distance format in the language menu. Each construction passes a context, two string ids, three array ids, a config item and a boolean. The boolean is false every time, and two of the three array ids follow a fixed rule that is written nowhere.

That rule comes in two forms. Auto-setup, startup password and keyboard lock all put R.array.disable_enable_values in the first array position and R.array.disable_enable_option in the third. Back-to-recharge and the three format rows put one and the same array in both positions, for example date_format_values on either side of date_format_detail. So a row is either a plain disable/enable switch or a choice whose value array also serves as its option array.

The need comes from how weakly the compiler guards this. All five resource ids are plain ints, so a row that takes its values from time_format_values and its options from distance_format_values would compile cleanly. The slip would surface only when somebody opens that menu and reads the choices. For a screen that configures a robot, that is a late and awkward moment to find out, and the long repeated argument lists make such a slip easy to miss in review.

I want each of the two forms expressed once, as a small private static builder in this adapter. onOffRow takes the two string ids, the detail array and the item, and supplies the disable/enable pair itself. choiceRow takes the two string ids, one values array, the detail array and the item, and uses the values array for both positions. After that a mismatched pair can no longer be written at a row, because no row states the pair any more.

One general builder taking all three arrays would be the obvious alternative, but it would only rename the constructor call: every row would still have to repeat the pairing, which is the part worth protecting. I also consider letting choiceRow cover the switches by handing it disable_enable_values. That is wrong, because the switches use a different array, disable_enable_option, in the third position, and their choices would then come from the wrong resource.

Moving the defaults into Defs.BooleanModel as extra constructors is another possibility. Other menus probably build that model too, and the disable/enable pairing is a convention of these rows more than a property of the model. Keeping the builders private to this class means nothing outside can start to depend on them, and the whole change can be judged from this adapter alone.

The startup password row makes a good check. Today the constructor receives config_ask_password_at_startup, start_password, disable_enable_values, start_password_detail, disable_enable_option, the password_at_startup item and false. With the builder, the row names config_ask_password_at_startup, start_password, start_password_detail and the item; onOffRow puts the two shared arrays around the detail array and ends with false. The constructor sees the same seven arguments after the context, in the same order.

Date format exercises the other form. At present it passes config_date_format, date_format, date_format_values, date_format_detail, date_format_values, the item and false. Through choiceRow it names date_format_values once, and the builder places that id before and after date_format_detail. Back-to-recharge works the same way with back_to_recharge_values_l30 and back_to_recharge_details_l30, so its _l30 resources need no special treatment.

The null checks on autosetup and vmeter_to_recharge stay in the setup factory. Whether a row appears at all is a decision of that menu, and a builder that returned null for a missing item would put a null entry in the list unless every caller tested for it. The builders therefore hand their item straight to the model. The security and language rows have no null check today and gain none, so a null item reaches the constructor there exactly as it does now.

Some risk remains inside the builders. choiceRow takes four ints in a row, and swapping the values and detail arrays would still compile. I keep the parameters in the order the model's constructor uses, strings first, then values, then details, so that a call reads like the construction it replaces. Resource annotations could tighten this further, but I would rather not bring in a dependency on an annotation library as part of this work.

The rows are added by bare add calls inside an initializer block of the list itself, as the closing }}); shows, so the builders are called from within an ArrayList subclass. An unqualified call there looks for a method on the list before it looks at the enclosing adapter. Neither onOffRow nor choiceRow is a name ArrayList has, so both resolve to the adapter's static methods. The builders return Defs.MenuModel, which is the element type the adapter's list holds, so add accepts the result directly.

The language row just above the date format passes language_drawable as its middle array and belongs to neither form, so it keeps its own construction. The rain sensor row at the top of the setup menu is likewise left alone. Bending either into these builders would require parameters that only one row uses, and the two rules would become harder to read for no gain.

Two comments need attention. The one above back-to-recharge says that the row uses the _l30 arrays with a false flag; once the flag is supplied by the builder, that row no longer shows it, so the remark should stop at the arrays. The description at the top of the class should also say where BooleanModel rows come from, since anyone introducing a further two-state setting ought to choose one of the two builders before reaching for the constructor.

Config19MenuImpl and Config20MenuImpl both call the setup, security and language factories, and those signatures do not move, so neither class has to change. A test should pin the row count and order for each of the three menus, including the setup menu with either optional item null and with both null. If the models expose their array ids, which still has to be checked, it should also assert the value and option arrays for one row of each form; keyboard lock and distance format would serve well.

@@ -4,7 +4,9 @@
  * from config items, and the adapter maps each row's type to a view holder. Only type codes 0 to 3
  * are handled here, and no phone-menu factory is defined. In the setup menu both auto-setup and
  * back-to-recharge rows are optional. The schedule uses ScheduleL30Model, and the area rows take a
- * caller-supplied basic flag.
+ * caller-supplied basic flag. Every BooleanModel row is built by onOffRow or choiceRow, which fix
+ * how its value and option arrays pair up and pass false as the last argument; the factories
+ * supply only what differs from row to row.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.line30;
 
@@ -38,6 +40,37 @@
      */
     Config19MenuAdapter(ArrayList<Defs.MenuModel> itemPair){
         mItems = itemPair;
+    }
+
+    /**
+     * Row for a setting that is simply disabled or enabled. The value and option arrays are always
+     * the shared disable/enable pair, so the caller gives only the two strings, the detail array
+     * and the item. The item is passed on as it is; leaving out a row is up to the factory.
+     */
+    private static Defs.MenuModel onOffRow(Context context, int configId, int labelId,
+                                           int detailsId, ConfigDefs.ByteItem item) {
+        return new Defs.BooleanModel(context, configId,
+                labelId,
+                R.array.disable_enable_values,
+                detailsId,
+                R.array.disable_enable_option,
+                item, false);
+    }
+
+    /**
+     * Row for a setting with its own pair of choices. The same array serves as value array and as
+     * option array, so it is named only once by the caller. The parameters follow the order of the
+     * BooleanModel constructor: strings, values, details, item.
+     */
+    private static Defs.MenuModel choiceRow(Context context, int configId, int labelId,
+                                            int valuesId, int detailsId,
+                                            ConfigDefs.ByteItem item) {
+        return new Defs.BooleanModel(context, configId,
+                labelId,
+                valuesId,
+                detailsId,
+                valuesId,
+                item, false);
     }
 
     @Override
@@ -111,22 +144,14 @@
                     rain_sensor));
 
             if(autosetup!=null)
-                add(new Defs.BooleanModel(context, R.string.config_enable_autosetup,
-                        R.string.auto_setup,
-                        R.array.disable_enable_values,
-                        R.array.auto_setup_details,
-                        R.array.disable_enable_option,
-                        autosetup, false));
+                add(onOffRow(context, R.string.config_enable_autosetup, R.string.auto_setup,
+                        R.array.auto_setup_details, autosetup));
             // Unlike the line200 variant, this row is optional and uses the _l30 value and detail
-            // arrays with a false flag.
+            // arrays.
             if(vmeter_to_recharge!=null)
-                add(new Defs.BooleanModel(context, R.string.config_vmeter_to_recharge,
-                        R.string.back_to_recharge,
-                        R.array.back_to_recharge_values_l30,
-                        R.array.back_to_recharge_details_l30,
-                        R.array.back_to_recharge_values_l30,
-                        vmeter_to_recharge,
-                        false));
+                add(choiceRow(context, R.string.config_vmeter_to_recharge, R.string.back_to_recharge,
+                        R.array.back_to_recharge_values_l30, R.array.back_to_recharge_details_l30,
+                        vmeter_to_recharge));
 
         }});
     }
@@ -153,18 +178,10 @@
 
 
 
-            add(new Defs.BooleanModel(context, R.string.config_ask_password_at_startup,
-                    R.string.start_password,
-                    R.array.disable_enable_values,
-                    R.array.start_password_detail,
-                    R.array.disable_enable_option,
-                    password_at_startup, false));
-            add(new Defs.BooleanModel(context, R.string.config_lock_keyboard,
-                    R.string.lock_keyboard,
-                    R.array.disable_enable_values,
-                    R.array.lock_keyboard_detail,
-                    R.array.disable_enable_option,
-                    lock_keyboard, false));
+            add(onOffRow(context, R.string.config_ask_password_at_startup, R.string.start_password,
+                    R.array.start_password_detail, password_at_startup));
+            add(onOffRow(context, R.string.config_lock_keyboard, R.string.lock_keyboard,
+                    R.array.lock_keyboard_detail, lock_keyboard));
 
         }});
     }
@@ -187,24 +204,12 @@
                     R.array.language_drawable,
                     R.array.language_values,
                     language));
-            add(new Defs.BooleanModel(context, R.string.config_date_format,
-                    R.string.date_format,
-                    R.array.date_format_values,
-                    R.array.date_format_detail,
-                    R.array.date_format_values,
-                    date_format, false));
-            add(new Defs.BooleanModel(context, R.string.config_time_format,
-                    R.string.time_format,
-                    R.array.time_format_values,
-                    R.array.time_format_detail,
-                    R.array.time_format_values,
-                    time_format, false));
-            add(new Defs.BooleanModel(context, R.string.config_distance_format,
-                    R.string.distance_format,
-                    R.array.distance_format_values,
-                    R.array.distance_format_detail,
-                    R.array.distance_format_values,
-                    distance_format, false));
+            add(choiceRow(context, R.string.config_date_format, R.string.date_format,
+                    R.array.date_format_values, R.array.date_format_detail, date_format));
+            add(choiceRow(context, R.string.config_time_format, R.string.time_format,
+                    R.array.time_format_values, R.array.time_format_detail, time_format));
+            add(choiceRow(context, R.string.config_distance_format, R.string.distance_format,
+                    R.array.distance_format_values, R.array.distance_format_detail, distance_format));
 
         }});
     }
